The account picker only honours the current account name if it is set before the dialog's view is built. The edit screen creates one dialog and reuses it, so opening it again after the type field has changed still highlights the old account. Later calls to set the name are silently ignored. Setting the current name should move the highlight to the matching account whenever it happens. When no account matches, nothing should count as selected. The highlighted row should be scrolled into view. A row the user taps should be remembered as the current name.

Today the dialog decides which row is highlighted only inside initView. That method loads the stored list, walks every entry except the last, and compares each name with currentName. Every match gets setSelected(true) and tmpPos takes its index. The field comment even warns that setCurrentName has to be called before initView runs, and setCurrentName does nothing except store the string. The edit screen creates the dialog once, in its own initView, so the same instance is probably shown many times. initView is probably driven by the dialog's creation and runs only once. Every name set after that never reaches the rows.

The result is a stale highlight. Suppose the stored accounts are named A, B, C, D and E, and the first opening uses currentName "B". The adapter then shows A to D, row 1 is marked and tmpPos is 1. If the user later changes the type field to "D" and the screen calls setCurrentName("D") before showing the dialog again, the stored field changes but row 1 stays marked. tmpPos stays 1 and row 3 is not marked. The dialog contradicts the field it is supposed to reflect.

A second weakness sits in the no-match case. tmpPos starts at 0 and stays 0 when nothing matches, for example when currentName is "E", the entry that is never shown. The index then claims row 0 is selected although its bean is not. onItemClick clears whatever row tmpPos names before marking the tapped one. Here that clear only happens to be harmless because row 0 was never set. The state says something false, and it would stop being harmless as soon as the selection can be re-applied.

The fix I want is to move the matching out of initView into a private method that works on what the adapter actually holds. That method resets tmpPos to RecyclerView.NO_POSITION and walks getData(). It clears every row's flag, marks each row whose name equals currentName exactly as the old loop did, and remembers the last matching index. If something matched, it scrolls the recycler to that row. It then calls notifyDataSetChanged. initView calls it after setList. setCurrentName calls it too, but only once the adapter exists. Before initView the adapter is null, and initView applies the name itself, so the old call order keeps working.

I could instead keep the loop over accountList in initView and copy it into setCurrentName. That would mean two loops that must agree on the off-by-one bound, because the stored list has one more entry than the adapter. Walking getData() avoids the bound entirely. The adapter holds exactly the rows that are shown, so tmpPos can only ever name a real row. That is the same guarantee the old comment claimed, now true by construction rather than by a matching loop limit. Since subList is a view of accountList and setList hands those same beans to the adapter, walking getData() marks the same objects the old loop marked.

Clearing every row before marking is needed for the re-sync. Without it, moving from "B" to "D" would leave both rows lit. In the first call from initView this clearing probably changes nothing, because the beans come straight from SPUtil and are most likely stored unselected. If a stored bean ever did carry a true flag, it would now be cleared unless it matches, which is what the highlight should show anyway. If several rows share a name, all of them are marked and tmpPos names the last, which is the old behaviour. I leave duplicate names alone since that is a separate question.

tmpPos becomes RecyclerView.NO_POSITION at the field declaration, in initView and whenever nothing matches. For that I need the RecyclerView import from the androidx recyclerview package the file already uses for LinearLayoutManager. onItemClick then clears the previous row only when tmpPos is a real position. Otherwise getItem(-1) would fail on the first tap after a no-match opening. The rest of the tap handling keeps its order: clear old, mark new, notify, store tmpPos. Tapping the same row still clears and then re-marks it, and the dialog still stays open. The cast to AccountEditActivity.TypeListener and the write into the type field stay as they are.

One more thing the tap should do is store the tapped name into currentName. Without that, the dialog's idea of the current name falls behind the moment the user picks a row. A later setCurrentName with the old value, or any re-sync, would jump the highlight back to a row the user moved away from. With it, the tapped name, the highlight and tmpPos agree. The name is read once from getItem(position) and reused both for currentName and for the text handed to the edit screen, so the listener branch reads the same value it reads today.

Walking through the example with the new code: the first opening with "B" marks row 1, sets tmpPos to 1 and scrolls to row 1. setCurrentName("D") on the already-built dialog clears rows 0 to 3, marks row 3, sets tmpPos to 3, scrolls to it and refreshes the list. With currentName "E", no shown row matches, every flag is false and tmpPos is -1. The first tap on row 2 skips the clear, marks row 2, sets tmpPos to 2, stores "C" into currentName and writes "C" into the type field.

Edge cases: with no stored list, or a stored list of exactly one entry, the adapter is empty. The loop runs zero times and tmpPos stays NO_POSITION, so no scroll is attempted and a tap cannot happen. A null currentName matches nothing, because equals is called on the row's name, as today. A row whose own name is null would still throw, exactly as the old loop would, so I do not widen that. setCurrentName before initView only stores the string, as now, so callers that follow today's order see no difference on first show.

The comments need mending along with the code. The tmpPos comment must say it is NO_POSITION when nothing is selected rather than 0. The currentName comment must say the name may be set before or after initView. The initView comment about subList marking the same beans no longer applies because the marking moves out of initView. The remark about tmpPos always naming a shown row moves to the call of the new method, where it is still true.

A test should pin down four things. Calling setCurrentName after the dialog has been shown moves the selected flag to the matching row and clears the old one. A name that matches nothing, including the omitted last stored entry, leaves every row unselected, and a following tap does not throw. Tapping a row makes a later re-sync with no name change keep that row highlighted. And with five stored accounts the adapter still shows four rows with indices 0 to 3.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,11 +34,13 @@
     private AccountTypeAdapter mAccountTypeAdapter;
     private OnAccountTypeSelectListener listener;
     /**
-     * Adapter position of the row marked selected; it stays 0 when currentName matches nothing.
+     * Adapter position of the row marked selected, or RecyclerView.NO_POSITION while no row
+     * matches currentName and nothing has been tapped.
      */
-    private int tmpPos;
+    private int tmpPos = RecyclerView.NO_POSITION;
     /**
-     * Read in initView, so setCurrentName has to be called before initView runs.
+     * Name of the account to mark as selected. It may be set before or after initView runs;
+     * once the list is shown, a new name moves the selection to the matching row.
      */
     private String currentName;
 
@@ -62,7 +65,7 @@
 
     @Override
     public void initView(View view) {
-        tmpPos = 0;
+        tmpPos = RecyclerView.NO_POSITION;
         mDataBinding.rvAccountType.setLayoutManager(new LinearLayoutManager(getContext()));
         mAccountTypeAdapter = new AccountTypeAdapter();
         mDataBinding.rvAccountType.setAdapter(mAccountTypeAdapter);
@@ -70,33 +73,30 @@
         List<AccountBean> accountList = SPUtil.getObject(getContext(), new com.google.gson.reflect.TypeToken<List<AccountBean>>() {}.getType());
         // When nothing is stored or the list is empty, the adapter gets no rows.
         if (accountList != null && accountList.size() > 0) {
-            // Only the rows shown are matched, so tmpPos always names a row of the adapter.
-            for (int i = 0; i < accountList.size() - 1; i++) {
-                if (accountList.get(i).getAccountName().equals(currentName)) {
-                    tmpPos = i;
-                    accountList.get(i).setSelected(true);
-                }
-            }
             // The last stored entry is left out: with 5 accounts the adapter gets indices 0 to 3.
-            // subList is a view of accountList, so the adapter holds the same beans that were just
-            // marked.
             List<AccountBean> subList = accountList.subList(0, accountList.size() - 1);
             mAccountTypeAdapter.setList(subList);
         }
+        // Only the rows shown are matched, so tmpPos always names a row of the adapter.
+        applyCurrentName();
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old row is cleared before the new one is marked, so the previous selection is
         // dropped even when the same row is tapped again.
-        mAccountTypeAdapter.getItem(tmpPos).setSelected(false);
+        if (tmpPos != RecyclerView.NO_POSITION) {
+            mAccountTypeAdapter.getItem(tmpPos).setSelected(false);
+        }
         mAccountTypeAdapter.getItem(position).setSelected(true);
         mAccountTypeAdapter.notifyDataSetChanged();
         tmpPos = position;
+        // The tapped name becomes the current one, so a later re-sync keeps this row selected.
+        String accountName = mAccountTypeAdapter.getItem(position).getAccountName();
+        currentName = accountName;
         if (listener != null) {
             // The listener must be an AccountEditActivity.TypeListener; the name goes straight
             // into that screen's type field, and the dialog stays open.
-            String accountName = mAccountTypeAdapter.getItem(position).getAccountName();
             ((AccountEditActivity.TypeListener) listener).activity.mDataBinding.accountEditType.setText(accountName);
         }
     }
@@ -113,5 +113,31 @@
 
     public void setCurrentName(String name) {
         currentName = name;
+        // Before initView the adapter does not exist yet, and initView applies the name itself.
+        if (mAccountTypeAdapter != null) {
+            applyCurrentName();
+        }
+    }
+
+    /**
+     * Clears every shown row, then marks each row whose account name equals currentName.
+     * tmpPos names the last matching row, or RecyclerView.NO_POSITION when none matches, and
+     * the marked row is scrolled into view.
+     */
+    private void applyCurrentName() {
+        tmpPos = RecyclerView.NO_POSITION;
+        List<AccountBean> shown = mAccountTypeAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            AccountBean bean = shown.get(i);
+            bean.setSelected(false);
+            if (bean.getAccountName().equals(currentName)) {
+                tmpPos = i;
+                bean.setSelected(true);
+            }
+        }
+        if (tmpPos != RecyclerView.NO_POSITION) {
+            mDataBinding.rvAccountType.scrollToPosition(tmpPos);
+        }
+        mAccountTypeAdapter.notifyDataSetChanged();
     }
 }
